The MainActivity tests leave several everyday paths unchecked. Nobody confirms that typing a number into the dialog shown at startup actually saves it. Nobody checks that the menu can replace a number that is already stored. Tab and page syncing is tested for only two pages, and the main list reload is tested with just one exam. The info and code menu items are never checked for side effects they should not have. These paths should be covered so that a regression in first-run setup or navigation fails a test instead of reaching users.

The suite starts the activity through Screens.start and checks six things. It checks the three tabs and their fragments, the empty "[]" store file, and that the "La mia matricola:" dialog opens when no number is stored. It checks that a stored number shows as the subtitle with no dialog, and that tabs and pager stay in step between pages 2 and 1. It checks that the main list reloads one added exam. It checks that the menu dialog stores input, and that the info and code items open a dialog and send a VIEW intent.

The first-run flow has a gap. The startup test only looks at the dialog's title. It never types into that dialog or confirms it. A first-time user fills in their number exactly there, so a broken callback on the startup dialog would go unnoticed. The menu dialog's callback is tested, but it could be wired separately. The startup dialog is a MaterialDialog with an input field; the existing comment calls it "the input dialog". So the same getInputEditText and POSITIVE-button route the menu test uses should work on it. Confirming "111222" there should store "111222" under elnolin_mat_key, set the subtitle and raise the "Matricola Impostata" toast. That is probably the same handler the menu uses, and the new case pins the result down whichever way it is wired.

The menu test only ever starts from an empty preference. It never shows that a user who already has a number can change it. With "123456" seeded, startup shows no dialog; the stored-number test already asserts a null latest dialog. Clicking action_set_mat must still open an input dialog. Confirming "765432" must then overwrite the stored value and the subtitle. At present nothing stops a change that, say, hides the menu dialog once a number exists. I keep the empty-input behaviour out of this case. The existing test pins it only for an empty store, and I do not want to assume whether an empty entry wipes a stored number.

Both new cases repeat the same three steps: fetch the latest dialog, set its text, click POSITIVE. I add a small private helper next to prefs() that does this, so each case reads as "confirm this input". I leave the existing matricola test as it is. It already works, and rewriting it adds nothing.

For navigation, the current test moves the tab to 2 and the pager to 1. Page 0 is reached only by the reload check, and neither direction is checked for every page. A loop over the tab order 2, 0, 1 with Screens.show checks that the pager follows. It also checks that the action bar's selected index matches afterwards. That second check covers the case where show selects a tab the bar then drops. After that loop the pager sits on 1. A second loop over 0, 2, 1 calls pager.setCurrentItem and Screens.frames. It checks that the selected navigation index and the pager item both land on each value. These orders make every page both a target and a starting point, and in the pager loop each step is a real change of page.

For the reload, the existing case adds one exam while page 1 is shown and sees the count go from 0 to 1. A list that reloads only the newest item, or just adds one, would pass that. The new case goes to page 2, the page furthest from the list. It adds two exams through Manager.getInstance().addItem and then shows page 0. The count must be 2. Under any correct reload it is 2, while a list that only counts up by one would report 1.

I deliberately read main.mListView only after showing page 0 again. While page 2 is shown, the pager may detach the first fragment's view, depending on its offscreen limit. A count read in that state could come from a stale ListView, so I take no "still 0" reading there. The fragment comes from getItem(0) as in the existing test. That test already relies on the adapter handing back the live instance, so I do the same.

The info item is meant to show a dialog and nothing more, and the code item to send exactly one VIEW intent. Neither is checked for extras. After the info dialog assertions, I check that shadowOf(a).getNextStartedActivity() is null. After the code item's intent is consumed, I check that no second activity is queued. This tightens both tests without loosening any existing assertion.

I considered three other ideas and dropped all three. Checking the info content for the exact store path would tie the test to a string layout I only see the start of ("Percorso file:"). Checking the store file after addItem would assume Manager writes to disk on every add, which the current lines never show. Testing a negative button on the number dialog would assume the dialog has one. All three rest on behaviour these tests do not yet show, so I stay with paths the suite already drives.

Every new case goes through Screens.start, so each begins from the same reset state the existing tests assume. Robolectric resets shadows such as ShadowDialog and ShadowToast between tests. Seeding preferences still has to come before Screens.start, as the stored-number test already does, because the subtitle is read during startup.

New code uses only what the file already uses. That is MaterialDialog, DialogAction, ShadowDialog, ShadowToast, shadowOf, Manager and the four-argument Exam constructor; the second exam takes the same shape as "Analisi". No import has to be added. The header comment lists what the suite exercises, so I extend it to mention the startup confirmation, replacing a stored number, full tab and page syncing, the multi-exam reload, and the extra start checks. That keeps the comment true.

Worked through, the startup case goes like this. Today, confirming "111222" in the startup dialog is never asserted, so a handler that ignores it would pass. In the new case the preference must read "111222" and the subtitle "111222". In the replace case, prefs starts at "123456" and must end at "765432", and the subtitle must read "765432" instead of "123456".

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's startup and menus. Startup builds three tabs over the main, add and
  * stats pages and leaves an empty JSON array in the store file. It asks for the student number
- * only when none is stored. The tests also check that tabs and pages stay in step, and that the
- * main list reloads when its page is shown. They then check that the number menu stores its input
- * and updates the subtitle, and that the info and code items open a dialog and a view intent.
+ * only when none is stored, and confirming that startup dialog stores the number. The tests also
+ * check that tabs and pages stay in step on every page, and that the main list reloads all exams
+ * added while it was away when its page is shown. They then check that the number menu stores
+ * its input, replaces a stored number and updates the subtitle, and that the info item opens only
+ * a dialog while the code item sends exactly one view intent.
  */
 package com.elnolin.ui;
 
@@ -42,6 +44,15 @@
 	 */
 	private SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ELNOLIN_PREFERENCES", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Types the given text into the latest input dialog and confirms it, as a user would.
+	 */
+	private void confirmLatestInput(String text) {
+		MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+		d.getInputEditText().setText(text);
+		d.getActionButton(DialogAction.POSITIVE).performClick();
 	}
 
 	@Test
@@ -69,6 +80,29 @@
 		assertEquals("123456", a.getSupportActionBar().getSubtitle());
 		// A null here means startup showed no dialog at all.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void startupDialogStoresTypedNumberAsSubtitle() {
+		MainActivity a = Screens.start();
+		// The dialog opened at startup takes the first number, so confirming it must store the
+		// number right away, just as the menu dialog does.
+		confirmLatestInput("111222");
+		assertEquals("111222", prefs().getString("elnolin_mat_key", ""));
+		assertEquals("111222", a.getSupportActionBar().getSubtitle().toString());
+		assertEquals("Matricola Impostata", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void matricolaMenuReplacesStoredNumber() {
+		prefs().edit().putString("elnolin_mat_key", "123456").commit();
+		MainActivity a = Screens.start();
+		// Even with a stored number the menu item still opens the input dialog.
+		shadowOf(a).clickMenuItem(R.id.action_set_mat);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+		confirmLatestInput("765432");
+		assertEquals("765432", prefs().getString("elnolin_mat_key", ""));
+		assertEquals("765432", a.getSupportActionBar().getSubtitle().toString());
 	}
 
 	@Test
@@ -93,6 +127,39 @@
 	}
 
 	@Test
+	public void everyTabAndPageStayInStep() {
+		MainActivity a = Screens.start();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		// Selecting each tab in turn must move the pager there and keep that tab selected.
+		for (int i : new int[] { 2, 0, 1 }) {
+			Screens.show(a, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, a.getSupportActionBar().getSelectedNavigationIndex());
+		}
+		// Moving the pager to each page in turn must select the matching tab once frames settle.
+		for (int i : new int[] { 0, 2, 1 }) {
+			pager.setCurrentItem(i);
+			Screens.frames(a);
+			assertEquals(i, a.getSupportActionBar().getSelectedNavigationIndex());
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void mainListReloadsEveryExamAddedWhileAway() {
+		MainActivity a = Screens.start();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		MainFragment main = (MainFragment) ((MyPagerAdapter) pager.getAdapter()).getItem(0);
+		// Both exams are added while the farthest page is shown; the list is read only after its
+		// page is shown again, since its view may be rebuilt on the way back.
+		Screens.show(a, 2);
+		Manager.getInstance().addItem(new Exam("Analisi", "9", "28", 0));
+		Manager.getInstance().addItem(new Exam("Fisica", "6", "30", 0));
+		Screens.show(a, 0);
+		assertEquals(2, main.mListView.getAdapter().getCount());
+	}
+
+	@Test
 	public void matricolaMenuStoresNumberAndEmptyInputStoresNothing() {
 		MainActivity a = Screens.start();
 		shadowOf(a).clickMenuItem(R.id.action_set_mat);
@@ -119,6 +186,8 @@
 		MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Info", d.getTitleView().getText().toString());
 		assertTrue(d.getContentView().getText().toString().startsWith("Percorso file:"));
+		// The info item only shows the dialog; it starts no activity.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,5 +199,7 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("https://code.example/elnolin", i.getDataString());
+		// Exactly one intent is sent for a single click.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 }
